Picture uploads on the purchase submit page fail silently. If the server response for an image cannot be parsed, or the server rejects an image, the picture simply never appears and nothing records why. If the whole batch aborts, only a toast is shown. Failures should be logged with enough context (image uuid, order number, server message, failure counts) to diagnose them from logcat.

Today `uploadImages` maps every picked `ImageInfo` to a synchronous upload request and parses the reply into a `BsResult<UploadedImage>`. A failure can happen in two ways. If parsing yields `null`, the mapper returns an empty `new BsResult<>()` and the image is dropped. If the server answers but `bsResult.success()` is false, the `runOnUiThread` block skips the add. In both cases the user sees the loading dialog close and fewer pictures than they picked, and neither the uuid nor `bsResult.msg` is written anywhere. The success consumer only calls `dismissLoading`. The error consumer passes the throwable's message to `showMessage` and loses the stack trace.

I want logcat output that is useful without changing what the user sees. The class has no logging yet, so I import `android.util.Log` and add a private `TAG` constant. The constant is private and static, so nothing outside the class can depend on it. I considered surfacing failures through `showMessage`, which the file already uses for feedback. That would add new user-facing text and change behaviour, though, so I keep this to diagnostics. I also deliberately do not log `base64` or the raw `result` body. Those can be very large and would flood the log. The uuid, the compressed `path` and the server `msg` identify the failing image well enough.

Inside the mapper I log a warning when the response is unparsable, with the uuid and path, and return the same empty `BsResult` as before. When the result is present but not successful, I log the uuid and `bsResult.msg`. The returned value and the UI update are unchanged. The success consumer still dismisses the loading dialog first. It then counts the results whose `success()` is false and logs one summary line if any failed, together with the list size and `orderNumber`. The error consumer now logs the throwable with `Log.e` before calling `showMessage`, so the stack trace is kept.

Two edge cases matter. The empty `BsResult` from the null branch is probably not a success, so it is counted as a failure in the summary, which is what I want. This still has to be checked against `BsResult.success()` on a default instance. If every upload succeeds, no summary line is printed, so normal use adds no noise. The failure check sits before `runOnUiThread`, and `bsResult` is not reassigned, so the anonymous `Runnable` still captures it as effectively final.

For example, suppose three images are picked and the server rejects the second with a message. Today two pictures appear and nothing is logged. After the change, logcat shows one warning naming the second image's uuid and the server message, then the summary "1 of 3 failed" with the order number. If every reply is unparsable, today the dialog just closes. Afterwards each image gets its own warning, followed by "3 of 3 failed". A test should check that the returned results and the `orderImages` contents are the same as before in both scenarios.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +75,8 @@
 
     public boolean isDataChanged = false;
 
+    private static final String TAG = "BuySubmitInputPage";
+
     @Override
     public String getPageName() {
         return null;
@@ -270,8 +273,15 @@
                                 .executeSync();
                         BsResult<UploadedImage> bsResult = gsonParser.fromJson(result, new TypeToken<BsResult<UploadedImage>>() {
                         }.getType());
-                        if (bsResult == null)
+                        if (bsResult == null) {
+                            Log.w(TAG, "upload image: unparsable response, uuid=" + imageInfo.uuid
+                                    + ", path=" + path);
                             return new BsResult<>();
+                        }
+
+                        if (!bsResult.success())
+                            Log.w(TAG, "upload image failed, uuid=" + imageInfo.uuid
+                                    + ", msg=" + bsResult.msg);
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -293,11 +303,21 @@
                     @Override
                     public void accept(List<BsResult<UploadedImage>> list) throws Exception {
                         dismissLoading(loadingTag);
+
+                        int failed = 0;
+                        for (BsResult<UploadedImage> r : list) {
+                            if (!r.success())
+                                failed++;
+                        }
+                        if (failed > 0)
+                            Log.w(TAG, "upload images finished: " + failed + " of " + list.size()
+                                    + " failed, order=" + orderNumber);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         dismissLoading(loadingTag);
+                        Log.e(TAG, "upload images aborted, order=" + orderNumber, e);
                         showMessage(e.getMessage());
                     }
                 });
